On short screens the video settings screen does not fit. It always lays out all seventeen options in two columns from a sixth of the way down, and puts the Done button 179 pixels below that point. At a scaled height of 200, the last option row and the Done button run past the bottom edge, so they cannot be reached. The options should be split across pages when they do not all fit, with a control to move between pages. Done must always stay on screen. Screens tall enough for the present layout must look exactly as they do now.

Today initGui places every entry of videoOptions in one pass. Entry index goes to column index % 2 and to y = this.height / 6 + 21 * (index / 2) - 12. The Done button, id 200, sits at this.height / 6 + 168 + 11. Nothing in the layout depends on the screen height except the offset of a sixth. For seventeen options that means nine rows, and the whole block needs about 179 + 20 pixels below this.height / 6. A short screen simply cuts the lower rows off.

Take a scaled height of 200. This.height / 6 is 33, so the ninth row starts at 189 and its button ends near 209. The Done button starts at 212. Both are past the bottom edge, so the player cannot save and leave with the mouse, and the last option cannot be changed at all. At a height of 240 the same arithmetic puts Done at 219, which still fits. The problem shows up only below that height.

The fix I want is to keep the current geometry wherever it fits, and to page the options when it does not. First I clamp the Done row to the screen: doneY becomes Math.min(this.height / 6 + 168 + 11, this.height - 21). For a height of 240 or more, the first term is the smaller or equal one. So doneY keeps exactly today's value, and the Done button does not move. The option block starts at top = this.height / 6 - 12, which is today's offset. The number of two-column rows that fit is then (doneY - top) / 21, with at least one.

When those rows hold all seventeen options, nothing changes. Unclamped, doneY - top is always 191, and 191 / 21 gives nine rows, enough for eighteen slots. When they do not all fit, I give up one row to a page button directly above Done and spread the options over as many pages as needed. The page size is rows * 2 and the page count is the usual ceiling division. Both page and pageCount become fields, so the choice survives the rebuild that happens on resize. When the screen grows and pages disappear, page is clamped to pageCount - 1.

I considered other ways. One is to shrink the row spacing on short screens, but the buttons are twenty pixels tall and the spacing is already 21, so there is nothing to shrink. Another is a scrolling list, but that would need a new widget this screen does not have. It would also lose the two-column grid that the settings buttons and the tooltip renderer are built around. A third is a pair of previous and next buttons, but the only plain Button constructor in use here takes no width. Two default-width buttons side by side would not fit on narrow screens.

So the control is one centred Button, the same width as Done, that steps to the next page and wraps back to the first. Its label shows the position as page / total followed by " >". The label is plain digits and a symbol, so it needs no new entry in the screen's translated strings. The button gets id 201, held in a named constant next to the existing 200. It stays out of the id < 200 range that actionPerformed treats as settings.

In actionPerformed the new id is handled right after the enabled check, inside the existing mode == 0 block. The page advances modulo pageCount, which is at least one, so the division is safe. Then initGui rebuilds the buttons for the new page, and the method returns without the resolution refresh, which is not needed for a page flip. The Done branch and the settings branch stay as they are. The mode checks that already sit in initGui and actionPerformed also stay as they are.

Inside the loop, the option's position now comes from its slot on the page, slot = index - first, and not from its global index. For the first page, first is zero and slot equals index. So with the unclamped layout, x and y come out the same as before. The loop still runs over videoOptions in order, and it still passes option.getId() and the same display string. Each button therefore keeps its identity, and GameOption.byId(button.id) in actionPerformed still works for buttons on later pages.

Here are two worked cases. At height 240, doneY is 219 and top is 28. Rows are 191 / 21 = 9, so eighteen slots hold all seventeen options. pageCount is 1, so no page button is added, and Done sits at 219 as it does today.

At height 200, doneY becomes min(212, 179) = 179 and top is 21. That gives 158 / 21 = 7 rows, so fourteen slots, which is too few. Dropping one row leaves six rows and twelve options per page, so (17 + 11) / 12 = 2 pages. Page one shows entries 0 to 11 in rows from y 21 to 126, ending by 146. The page button sits at 158 with the label "1 / 2 >", and Done sits at 179, ending at 199, inside the screen. Page two shows the remaining five options from the top.

The edge cases need a check. At extreme heights, such as 60, rows fall to one. The subtraction then gives zero, which is why it is wrapped in Math.max(1, ...). That yields two options per page over nine pages, with the page button and Done still stacked below them. The title at y 15 can overlap the first row on such screens, but it already does so today, so I leave it. The page field starts at zero, because a new screen is created for each visit. That is correct, since the only caller constructs a fresh instance with its parent and gameOptions.

The tooltip renderer receives the whole buttonList, including the new button. It probably looks tooltips up by id and ignores ids it does not know, as it must already do for id 200, but that still has to be checked. A test should pin down four things. With a height of 240 or more, the button list must match today's, in count, ids and coordinates. At height 200 there must be twelve option buttons, a 201 button at 158 and Done at 179. Pressing 201 twice must return to page one. Shrinking the screen and then growing it back must never leave page out of range.

@@ -7,6 +7,10 @@
     private GameSettings gameSettings;
     private static GameOption[] videoOptions = new GameOption[]{GameOption.MIPMAP_LEVELS, GameOption.MIPMAP_TYPE, GameOption.AF_LEVEL, GameOption.AA_LEVEL, GameOption.CLEAR_WATER, GameOption.RANDOM_MOBS, GameOption.BETTER_GRASS, GameOption.BETTER_SNOW, GameOption.CUSTOM_FONTS, GameOption.CUSTOM_COLORS, GameOption.SWAMP_COLORS, GameOption.SMOOTH_BIOMES, GameOption.CONNECTED_TEXTURES, GameOption.NATURAL_TEXTURES, GameOption.CUSTOM_SKY, GameOption.CUSTOM_ITEMS, GameOption.DYNAMIC_LIGHTS};
     private TooltipRenderer optionsList = new TooltipRenderer(this);
+    private static final int PAGE_BUTTON_ID = 201;
+    // current page of videoOptions and how many pages the last layout needed
+    private int page;
+    private int pageCount = 1;
     private static final String[] strings;
 
     static {
@@ -65,11 +69,27 @@
         this.title = Localization2.translate(strings[1]);
         int mode = CachedMethod.getMode();
         this.buttonList.clear();
-        int index = 0;
-        while (index < videoOptions.length) {
+        int top = this.height / 6 - 12;
+        // keep the done button on screen when the window is short
+        int doneY = Math.min(this.height / 6 + 168 + 11, this.height - 21);
+        int rows = Math.max(1, (doneY - top) / 21);
+        this.pageCount = 1;
+        if (rows * 2 < videoOptions.length) {
+            // give up one row for the page button above the done button
+            rows = Math.max(1, rows - 1);
+            this.pageCount = (videoOptions.length + rows * 2 - 1) / (rows * 2);
+        }
+        if (this.page >= this.pageCount) {
+            this.page = this.pageCount - 1;
+        }
+        int first = this.page * rows * 2;
+        int last = Math.min(first + rows * 2, videoOptions.length);
+        int index = first;
+        while (index < last) {
             GameOption option = videoOptions[index];
-            int x = this.width / 2 - 155 + index % 2 * 160;
-            int y = this.height / 6 + 21 * (index / 2) - 12;
+            int slot = index - first;
+            int x = this.width / 2 - 155 + slot % 2 * 160;
+            int y = top + 21 * (slot / 2);
             try {
                 boolean isFloat = option.isFloat();
                 if (mode != 0) return;
@@ -85,7 +105,10 @@
             ++index;
             if (mode != 0) break;
         }
-        this.buttonList.add(new Button(200, this.width / 2 - 100, this.height / 6 + 168 + 11, Localization2.translate(strings[0])));
+        if (this.pageCount > 1) {
+            this.buttonList.add(new Button(PAGE_BUTTON_ID, this.width / 2 - 100, doneY - 21, (this.page + 1) + " / " + this.pageCount + " >"));
+        }
+        this.buttonList.add(new Button(200, this.width / 2 - 100, doneY, Localization2.translate(strings[0])));
     }
 
     @Override
@@ -94,6 +117,11 @@
         boolean enabled = button.enabled;
         if (mode == 0) {
             if (!enabled) return;
+            if (button.id == PAGE_BUTTON_ID) {
+                this.page = (this.page + 1) % this.pageCount;
+                this.initGui();
+                return;
+            }
             if (button.id < 200 && button instanceof SettingWidget) {
                 this.gameSettings.setOptionValue(((SettingWidget)button).getSetting(), 1);
                 button.displayString = this.gameSettings.getOptionDisplayString(GameOption.byId(button.id));
